The test that covers stale events and the 304 reload in the webcal reader provider cannot tell whether the reload happened because the cache was older than the max age. It only waits until the newest logged request is a 304. A provider that refetched the feed on every query, or that ignored the `max_age` of the Uri, would still pass. The test should show three things: fresh events are served without contacting the server, the Uri's max age decides when events count as stale, and one stale query starts exactly one conditional reload.

Today `eventsOlderThanMaxAgeAreServedAndReloadedWhenUnchanged` does three things. It loads the holidays feed once through `AppStart.queryAfterChange` with a max age of 60000 ms. It backdates the stored `WebCalResource` by 120000 ms and queries again, expecting 2 rows. Then it polls `server.requests` for up to ten seconds, until the last entry has status 304, and counts the events once more after a 200 ms pause.

The weakness is in what that poll can prove. It only looks at the newest entry in the request log. It never compares the log against the moment the cache became stale.

Suppose the provider refetched the feed on every query, whatever its age. The first load logs a 200. The stale query logs a request that the server answers with 304, because the etag matches. The last status is 304, so the test passes.

Suppose instead the provider ignored the `max_age` parameter and used a fixed default shorter than two minutes. Again the backdated resource gets reloaded, the last entry is 304, and the test passes.

So the test named after max-age behaviour does not check max age at all. It only checks that some conditional request happened at some point.

The count the test has to reason about is the size of the request log, taken right after the first load has finished. I keep that size in a local, `requests`. Every later claim is stated against it. First, a query while the cache is fresh must leave the size unchanged. Second, a query through a Uri whose max age is larger than the backdating must also leave it unchanged. Third, the stale query through the 60000 ms Uri must add exactly one entry, the one at index `requests`, and its status must be 304.

Checking that entry by its index is stricter than checking whatever entry happens to be last. It ties the 304 to the reload started by this query, not to any request that happened to arrive most recently.

For the second check I build a second events Uri for the same feed with a max age of 300000 ms. The resource is backdated by 120000 ms, so it is two minutes old. Under a five-minute max age the events still count as fresh, and querying must not reach the server. Then the original Uri with its one-minute max age must trigger the reload. The cached resource is looked up by the feed URL, through `WebCalResource.get(context, Uri.parse(feed))`, and both Uris carry the same feed. So the only difference between the two queries is the max age, and this pair shows the max age comes from the Uri.

Proving that something did not happen in a background load can only be done by waiting. After each query that must not cause a request, I sleep 500 ms and then compare the log size. This is the same style as the existing 200 ms pause after the 304. The longer wait makes it less likely that a slow background load is missed.

One could poll for a change in the log size instead. But for the negative checks there is no change to wait for, so a fixed wait is the only honest option.

For the positive case I replace the hand-written loop with a small helper, `awaitRequests`. It polls in 50 ms steps for up to ten seconds, as the old loop did, until the log holds at least the given number of entries. After the loop it asserts, with a message, that the number was reached.

That assertion matters for the next step. Once the log is long enough, reading `server.requests.get(requests)` is safe. Without it, a missing reload would fail with an index exception rather than a clear assertion.

After the 304 is seen, the 200 ms pause stays, as the existing comment says, to let the provider handle the response. After that pause I also assert that the log size is exactly `requests + 1`. That pins down that one stale query starts one reload and not several.

I check this before the final count query on purpose. I cannot be sure the provider renews the download time after a 304. If it does not, the final query with the 60000 ms Uri could start another reload, and a size check placed after it would fail for a reason unrelated to this test.

The four count queries would each repeat the same resolver call and leak the cursor, as the current lines do. So I add `assertCount`, which queries a Uri, checks `getCount` and closes the cursor. It sits just above `assertEvent`, and `assertInfo` already closes its cursor the same way.

The checks that exist today all stay. The stale query must still return 2 rows at once, a 304 must still be seen within ten seconds, and the events must still number 2 afterwards. They become stricter, not looser. The other tests and the existing helpers are untouched, and nothing outside this test method changes apart from the two new private helpers.

Two example runs show the difference. Take a provider that ignores max age and refetches on every query. The first load logs one request, so `requests` is 1. Under the present lines, the stale query logs request index 1 with status 304, the loop ends, and the test passes. Under the new lines, the fresh query right after the first load already logs a second request, and `assertEquals(requests, server.requests.size())` fails with 1 expected and 2 actual.

Now take a correct provider. The fresh query and the five-minute query leave the size at 1. The stale one-minute query adds index 1 with status 304. After the pause the size is 2, and the final query returns 2 rows.

@@ -96,27 +96,38 @@
 		Uri uri = Events.getEventsUri(context, URI.create(feed), 60000);
 		// The first load fills the cache and records the download time.
 		AppStart.queryAfterChange(context, uri).close();
+		int requests = server.requests.size();
+
+		// While the cache is younger than the max age, events come from the cache and the server
+		// is not asked again.
+		assertCount(2, uri);
+		Thread.sleep(500);
+		assertEquals(requests, server.requests.size());
 
 		WebCalResource resource = WebCalResource.get(context, Uri.parse(feed));
 		// Backdates the last download by two minutes, which is twice the one-minute max age, so
 		// the cached events count as stale.
 		resource.setLastDownload(System.currentTimeMillis() - 120000);
 		resource.store(context);
+		// A Uri with a five-minute max age still counts the two-minute-old events as fresh, so it
+		// is the max age of the Uri that decides when a reload is due.
+		Uri lenient = Events.getEventsUri(context, URI.create(feed), 300000);
+		assertCount(2, lenient);
+		Thread.sleep(500);
+		assertEquals(requests, server.requests.size());
+
 		// Stale events are still returned at once; the reload only starts behind this query.
-		assertEquals(2, context.getContentResolver().query(uri, null, null, null, null).getCount());
+		assertCount(2, uri);
 
 		// the forced reload asks with the cached etag, the server answers 304 and the events stay
-		long end = System.currentTimeMillis() + 10000;
-		// Polls the request log for up to ten seconds until the newest request was answered with
-		// 304.
-		while (server.requests.get(server.requests.size() - 1).status != 304 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals(304, server.requests.get(server.requests.size() - 1).status);
-		// Gives the provider time to handle the 304 before the events are counted again.
+		// The first request after the stale query must be that reload.
+		awaitRequests(requests + 1);
+		assertEquals(304, server.requests.get(requests).status);
+		// Gives the provider time to handle the 304 before the events are counted again; the one
+		// stale query started exactly one reload.
 		Thread.sleep(200);
-		assertEquals(2, context.getContentResolver().query(uri, null, null, null, null).getCount());
+		assertEquals(requests + 1, server.requests.size());
+		assertCount(2, uri);
 	}
 
 
@@ -178,6 +189,31 @@
 
 
 	/**
+	 * Polls the request log for up to ten seconds until it holds at least the given number of requests.
+	 */
+	private void awaitRequests(int count) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (server.requests.size() < count && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue("expected at least " + count + " requests", server.requests.size() >= count);
+	}
+
+
+	/**
+	 * Queries the given Uri, checks the number of rows and closes the cursor again.
+	 */
+	private void assertCount(int count, Uri uri)
+	{
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		assertEquals(count, cursor.getCount());
+		cursor.close();
+	}
+
+
+	/**
 	 * Checks the row the cursor points at; the caller positions the cursor first.
 	 */
 	private static void assertEvent(Cursor events, String title, String description, String location, long start, long end, int allDay, String timeZone)
